Creating a stock transfer from a shipment request ignores whether its items are already in one. If one item is transferred on its own and the whole request follows, that item gets a second line and loses its link to the first, so the same goods can ship twice. A whole-request transfer should cover only items without a transfer. It should be refused with a validation message when none remain, as should repeating a single item. Requests with no items keep working as today. A failed creation must leave the request and its items unmarked, so it can be retried.

There are two ways to start a transfer here: one takes the whole request and a historico text, the other takes a single request item. Both build a transfer, fill its header, create one or more lines and then save through the request. Neither looks at whether an item already points at a transfer line, although that pointer is exactly what the line-building step writes with setTransferenciaEstoqueItem.

The consequence shows when the two are used one after the other. The whole-request path loops over every item from solicitacao.getItens() and builds a line for each. An item sent earlier through the single-item path gets a second line for its desired quantity, and its pointer is overwritten with the new one. The earlier transfer still has its line, but the request item no longer leads to it. Calling the single-item path twice for the same item has the same effect.

Take a request with items X, Y and Z, with desired quantities 5, 2 and 1, where X is already in a transfer. Under the present lines the whole-request call yields a transfer with three lines, 5, 2 and 1, so X is down for 10 units across two transfers while only 5 were asked for. With the new lines the call first collects the items whose transfer line is null, which gives Y and Z, and the transfer has two lines, 2 and 1. X keeps the link it had.

If all three are already linked, the present code creates another set of movements without complaint. The new code finds nothing pending on a request that does have items and throws a ValidationException saying that all items already have a stock transfer. I prefer refusing over returning silently, because a caller who asks for a transfer and gets none would otherwise believe the goods are on their way. ValidationException suits a business rule that the user can understand.

For the single-item path, skipping makes no sense, since there is only one item and the caller named it. An item that already has a transfer line is therefore rejected with its own message before anything is built. An item without one behaves as it does now, with a null observation on the transfer.

A request with no items at all is a separate case. Today the loop runs over NullUtil.setNotNull of the item set, so a null or empty set simply produces no lines and the save still happens. I keep that, because the problem is about items moved twice and not about empty requests. That is why the refusal tests both that the pending list is empty and that the request itself has items; testing the pending list alone would turn an empty request into an error.

Once the pointer decides what may be transferred, it also matters when it is written. At the moment each item is linked inside the loop, as soon as its line exists, and the request is linked even earlier, at the end of the header step. If building the second line throws, the first item is already marked although nothing was saved. Today a retry on the same objects would just overwrite the marker. With the new check alone, that retry would leave the first item out, which is worse than the original fault because goods would go missing without a word.

So I separate building from linking. The header and all lines are built first, and these steps write only to the new transfer. Only when every line exists are the request and the items pointed at it. The header still comes before the lines, so if both would fail, the same one fails first as today. The header step no longer writes to the request, and its rule of keeping a transfer already recorded there moves unchanged to the linking step.

The save is the other place that can fail after linking. It has to come after, because gravaTransferenciasDaSolicitacao receives only the request and must reach the new transfer from there. I wrap that call so that a RuntimeException puts back the request's earlier transfer and clears the link on each item just handled, then rethrows the same exception. Clearing to null is correct because only items with a null link get this far.

As an example, suppose a request has no transfer, Y and Z are pending, and the save throws. Today both items and the request keep pointing at a transfer that was not stored. With the new lines the caller gets the same exception, the request's transfer is null again and so are both item links, so a second attempt covers Y and Z in full. This restores the objects in memory only; undoing database work is probably left to the surrounding transaction.

I considered reusing the transfer already recorded on the request and adding the pending items to it. That would avoid several transfers per request, but it would alter one that may already be in progress, and it would change the single-item path, which creates a new transfer each time. I also considered a loop that simply skips linked items in place. It is shorter, but it can neither tell an empty request from a finished one nor protect a retry. One shared routine that takes the request, a list of items and the text serves both entry points and keeps the sequence in a single place.

To pair items with lines I use two lists in the same order, not a map keyed by the request item. If equality on these entities depends on an identifier, which is probably the case, two unsaved items could collide in a hash map and one would lose its line. Walking both lists by index does not depend on equality at all. The item set's iteration order carries through the pending list, so the lines come out in the order they do now.

The existing tests call the whole-request form with an observation text and the single-item form with the first item of a request. Both signatures stay, and fresh items give the same lines, header and save call as before. One point still has to be checked elsewhere: if a transfer can be cancelled and its items sent again, the cancellation must clear the item's link, otherwise the new check will refuse them. Items that only have a reservation are not affected, because only the transfer line is tested.

Tests should pin down the mixed case, asserting two lines for Y and Z and an untouched link on X. They should cover both refusals and verify that the save is never called in either. An empty request should still reach the save. A save that throws should leave every link as it was, including the case where the request already had an earlier transfer, and a following attempt should succeed with all pending items. One comment at the top of the class and one at the save step describe the old linking order, so they change with the code.

@@ -3,9 +3,10 @@
  * generated code, guarding deletion by item state, and turning a whole request or a single item
  * into a stock transfer that runs in the opposite direction. Inclusion runs preparaGravacao
  * (defaults and item back-links), then valida, then preencheCodigo, then the DAO insert and
- * aposInclusao. Transfer creation builds an empty transfer, fills its header from the request,
- * links each request item to a new transfer item in both directions, and hands persistence to the
- * injected TransferenciaEstoqueBO. The three collaborators are set through setters, and their
+ * aposInclusao. Transfer creation only covers items that are not in a transfer yet: it builds the
+ * header and the lines first, then links the request and those items to them, hands persistence to
+ * the injected TransferenciaEstoqueBO, and takes the links back when saving fails. The three
+ * collaborators are set through setters, and their
  * getters throw ConfigurationException while unset. The query methods delegate to the DAO, in some
  * cases passing the result through NullUtil.
  */
@@ -41,6 +42,7 @@
 import com.ats.framework.util.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -259,13 +261,14 @@
 	 */
 	@Override
 	public void criaTransferencia(SolicitacaoRemessa solicitacao, String historico) {
-		// The whole request becomes one transfer holding one line per request item, and historico
-		// becomes the transfer's observation.
-		TransferenciaEstoque transferencia = criaTransferencia(); 
-
-		preencheCabecalhoTransferencia(transferencia, solicitacao, historico);
-		criaItensTransferencia(transferencia, solicitacao);
-		gravaTransferencias(solicitacao);
+		// The items still without a transfer become one transfer holding one line each, and
+		// historico becomes its observation. A request that has no items at all still goes ahead
+		// and gives a transfer without lines.
+		List<SolicitacaoRemessaItem> pendentes = itensSemTransferencia(solicitacao);
+		if (pendentes.isEmpty() && !NullUtil.isEmpty(solicitacao.getItens())) {
+			throw new ValidationException("Todos os itens desta solicitação já possuem transferência de estoque.");
+		}
+		geraTransferencia(solicitacao, pendentes, historico);
 	}
 	
 	/**
@@ -275,14 +278,12 @@
 	@Override
 	public void criaTransferencia(SolicitacaoRemessaItem solicitacaoItem){
 		// Only this item goes into the new transfer, with no observation; the item must already be
-		// linked to its request, because the header and the saving both read that parent.
-		TransferenciaEstoque transferencia = criaTransferencia();
-
-		preencheCabecalhoTransferencia(transferencia, solicitacaoItem.getSolicitacaoRemessa(), null);
-
-		criaItemTransferencia(transferencia, solicitacaoItem);
-		
-		gravaTransferencias(solicitacaoItem.getSolicitacaoRemessa());
+		// linked to its request, because the header and the saving both read that parent. An item
+		// that is already in a transfer is refused, so its goods are not sent twice.
+		if (solicitacaoItem.getTransferenciaEstoqueItem() != null) {
+			throw new ValidationException("Este item da solicitação já possui transferência de estoque.");
+		}
+		geraTransferencia(solicitacaoItem.getSolicitacaoRemessa(), Collections.singletonList(solicitacaoItem), null);
 	}
 	
 	/*
@@ -312,20 +313,74 @@
 			transferencia.setSolicitacoes(new HashSet<>());
 		}
 		transferencia.getSolicitacoes().add(solicitacao);
+	}
+	
+	/**
+	 * Returns the request items that are not in a transfer yet, in the order of the item set; the
+	 * list is empty for a request without items.
+	 */
+	private List<SolicitacaoRemessaItem> itensSemTransferencia(SolicitacaoRemessa solicitacao) {
+		List<SolicitacaoRemessaItem> pendentes = new ArrayList<>();
+		for (SolicitacaoRemessaItem item : NullUtil.setNotNull(solicitacao.getItens())) {
+			if (item.getTransferenciaEstoqueItem() == null) {
+				pendentes.add(item);
+			}
+		}
+		return pendentes;
+	}
+	
+	/**
+	 * Creates and saves one transfer for the given items, none of which may be in a transfer yet.
+	 * The request and the items are only touched once the whole transfer is built, and they get
+	 * their previous state back when saving fails, so that the creation can be tried again.
+	 */
+	private void geraTransferencia(SolicitacaoRemessa solicitacao, List<SolicitacaoRemessaItem> itens, String historico) {
+		TransferenciaEstoque transferencia = criaTransferencia();
+		preencheCabecalhoTransferencia(transferencia, solicitacao, historico);
+		List<TransferenciaEstoqueItem> linhas = criaItensTransferencia(transferencia, itens);
+		
+		TransferenciaEstoque transferenciaAnterior = solicitacao.getTransferencia();
+		vinculaTransferencia(solicitacao, transferencia, itens, linhas);
+		try {
+			gravaTransferencias(solicitacao);
+		} catch (RuntimeException e) {
+			desvinculaTransferencia(solicitacao, transferenciaAnterior, itens);
+			throw e;
+		}
+	}
+	
+	private void vinculaTransferencia(SolicitacaoRemessa solicitacao, TransferenciaEstoque transferencia,
+			List<SolicitacaoRemessaItem> itens, List<TransferenciaEstoqueItem> linhas) {
 		// A transfer already on the request is kept, so the request keeps pointing at its first
 		// transfer.
 		if(solicitacao.getTransferencia() == null){
 			solicitacao.setTransferencia(transferencia);
 		}
-	}
-	
-	private void criaItensTransferencia(TransferenciaEstoque transferencia, SolicitacaoRemessa solicitacao) {
-		for (SolicitacaoRemessaItem solicitacaoItem : NullUtil.setNotNull(solicitacao.getItens())) {
-			criaItemTransferencia(transferencia, solicitacaoItem);
-		}
-	}
-	
-	private void criaItemTransferencia(TransferenciaEstoque transferenciaEstoque, SolicitacaoRemessaItem solicitacaoItem) {
+		// Both lists have the same order. The link makes validaExclusaoSolicitacaoAvulsa treat the
+		// item as approved, which blocks later deletion of the request, and keeps the item out of
+		// further transfers.
+		for (int i = 0; i < itens.size(); i++) {
+			itens.get(i).setTransferenciaEstoqueItem(linhas.get(i));
+		}
+	}
+	
+	private void desvinculaTransferencia(SolicitacaoRemessa solicitacao, TransferenciaEstoque transferenciaAnterior,
+			List<SolicitacaoRemessaItem> itens) {
+		solicitacao.setTransferencia(transferenciaAnterior);
+		for (SolicitacaoRemessaItem item : itens) {
+			item.setTransferenciaEstoqueItem(null);
+		}
+	}
+	
+	private List<TransferenciaEstoqueItem> criaItensTransferencia(TransferenciaEstoque transferencia, List<SolicitacaoRemessaItem> itens) {
+		List<TransferenciaEstoqueItem> linhas = new ArrayList<>();
+		for (SolicitacaoRemessaItem solicitacaoItem : itens) {
+			linhas.add(criaItemTransferencia(transferencia, solicitacaoItem));
+		}
+		return linhas;
+	}
+	
+	private TransferenciaEstoqueItem criaItemTransferencia(TransferenciaEstoque transferenciaEstoque, SolicitacaoRemessaItem solicitacaoItem) {
 		TransferenciaEstoqueItem transferenciaItem = criaTransEstoqueItem();
 		transferenciaItem.setTransferenciaEstoque(transferenciaEstoque);
 		transferenciaItem.setGrade(solicitacaoItem.getGrade());
@@ -338,17 +393,15 @@
 		transferenciaItem.setQuantidade(NullUtil.doubleNotNull(quantidadeDesejada));
 		transferenciaItem.setQuantidadeConvertida(NullUtil.doubleNotNull(quantidadeDesejada));
 		transferenciaItem.setUnidade(solicitacaoItem.getUnidade());
-		// Linking the request item to its transfer item makes validaExclusaoSolicitacaoAvulsa
-		// treat that item as approved, which blocks later deletion of the request.
-		solicitacaoItem.setTransferenciaEstoqueItem(transferenciaItem);
 		// Relies on the item list that criaTransferencia() creates; a transfer with null items
 		// would throw here.
 		transferenciaEstoque.getItens().add(transferenciaItem);
+		return transferenciaItem;
 	}
 	
 	private void gravaTransferencias(SolicitacaoRemessa solicitacao) {
-		// The transfer is reached through the request, which is why the header step links the
-		// request to it.
+		// The transfer is reached through the request, which is why vinculaTransferencia has to
+		// run before this.
 		getTransferenciaEstoqueBO().gravaTransferenciasDaSolicitacao(solicitacao);
 	}
 
